The refund bean labels its participant list as the trade channel. The `@ColumnName` on `partList` reads "交易渠道", but the field holds `PtePtradeParticipantDomain` entries, which are the parties that share the refund. Anything that reads these labels to describe or report refund fields therefore names the wrong thing. Someone chasing a problem with the participant list would be sent looking for a channel.

The participant list should carry a label that says what it holds. The comment above it should describe that label truthfully. Every other field, accessor and stored value stays exactly as it is.

This class is a plain carrier for refund data against a payment trade. Only three fields carry the `ColumnName` annotation from the ESB package:
- `businessType` is labelled "业务类型" (business type).
- `backAmountType` is labelled "退款费用分摊方式" (refund fee allocation method).
- `partList` is labelled "交易渠道" (trade channel).

The first two match their fields. The third does not. `partList` is a `List<PtePtradeParticipantDomain>`, a list of trade participants.

The service code confirms this reading. It iterates `getPartList()` with each element typed as `PtePtradeParticipantDomain`, which is how it learns who takes part in the refund. Nothing about channels is involved.

The comment above the field records the label faithfully as "trade channel". It then goes on to describe reference sharing of the list, so the comment and the annotation agree with each other but both misdescribe the data.

The cause looks like a copy-paste slip. The annotation value was probably taken from a channel field on a sibling bean and never adjusted. The other two labels follow their field names closely, which makes the odd one out easy to spot.

The fix is to give `partList` a label that names participants: "交易参与方" (trade participants). This follows the wording of the element type and the style of the neighbouring labels, which use short noun phrases in the same language. The comment above the field also has to change, because it quotes the old meaning. I will keep its second half about the list being stored and returned as the same reference, since that behaviour is untouched and still true.

I also considered two other approaches and rejected both:
- Removing the annotation from `partList` altogether. That would change the set of annotated fields, and whatever reads these annotations would then see the field differently. Fixing the text is the smaller and more honest correction.
- Renaming the field or its accessors to match the old label. That would be backwards, and it would break the service code that calls `getPartList()`.

`ColumnName` is probably used as a human-readable description when the ESB layer documents or reports request fields. It still has to be checked that no code matches on the literal "交易渠道" to find this field. If some mapping keyed on that text, it would need to follow. I expect labels to be looked up by field, not the other way round.

Several things do not change:
- No accessor changes.
- `serialVersionUID` and the field list stay as they are, so serialized instances remain compatible. Annotations are not part of the serialized form.
- The `acquireSeqno_new` property, which the service fills from `getRefundOrderno()`, is left alone, as are all other fields.

To make the difference concrete, take code that reads `ColumnName` on each annotated field:
- Today it yields "业务类型" for `businessType`, "退款费用分摊方式" for `backAmountType` and "交易渠道" for `partList`.
- After the change it yields the same first two values and "交易参与方" for `partList`.

A caller that builds a bean, calls `setPartList` with two participants and reads `getPartList()` gets the same list instance back before and after, with both entries.

Edge cases are minimal because no runtime logic moves. A null `partList` stays null until set, exactly as the class header promises. An empty list is returned as the same empty list.

The only risk is textual: the new string must be saved in the file's existing encoding like the other Chinese labels, or it would render as garbage wherever the label is shown.

A test should check three things:
- Reflecting on the `partList` field returns a `ColumnName` whose value is "交易参与方".
- The other two labels are unchanged.
- `setPartList` followed by `getPartList` still returns the identical reference, so nobody later "fixes" the aliasing under cover of this label change.

@@ -48,11 +48,11 @@
    @ColumnName("退款费用分摊方式")
    private String backAmountType;
    /**
-    * The label attached here reads trade channel; the list is stored and returned as the same
-    * reference, so changes a caller makes to it after setPartList or getPartList show through this
-    * bean.
+    * The label attached here reads trade participants, matching the PtePtradeParticipantDomain
+    * entries the list holds; the list is stored and returned as the same reference, so changes a
+    * caller makes to it after setPartList or getPartList show through this bean.
     */
-   @ColumnName("交易渠道")
+   @ColumnName("交易参与方")
    private List<PtePtradeParticipantDomain> partList;
 
    public String getBusinessType() {
